When a mid-page content view is refreshed with content of a different height but the same background image, the background keeps the size it had for the earlier content. Taller content then runs past the end of the background, and shorter content leaves surplus tiles behind. The background should always fit the current content. A refresh that changes neither the image nor the space it must cover should still not load the image again.

setPageBackground returns as soon as backgroundImageUrl equals oldBackgroundUrl. That test answers whether the image is the same, but the method also decides how many screen-high tiles exist and how tall ivBgLayout is. Both of those depend on widgetsTotalHeight and SCREEN_HEIGTH, and neither value is looked at before the early return. A view that gets a new model with the same URL therefore keeps the tiles of the earlier model. This situation is realistic, because ScrollPageView calls refresh with the force flag on a content view, and divisions of one book probably often share a background.

Take a screen height of 2000 px. A first model with 2500 px of widgets gives ceil(1.25) = 2 tiles, and ivBgLayout becomes 4000 px high. A second model with the same URL and 5000 px of widgets needs ceil(2.5) = 3 tiles, or 6000 px. The present code returns early and leaves 4000 px, so the last 1000 px of widgets have no background behind them. With the height included in the test, 4000 differs from 6000, so the tiles are rebuilt and the layout becomes 6000 px high. If the second model has 3500 px instead, it still needs 2 tiles and 4000 px, so the method returns early as it does today and nothing is loaded.

I compute count and the resulting backgroundHeight before the check, and compare backgroundHeight with ivBgLayout.layoutParams.height. The method itself writes that height whenever it lays out tiles, so the layout already records what the last pass produced and I need no second field beside oldBackgroundUrl. Comparing raw widgetsTotalHeight values would be simpler to read, but it would reload the image for changes such as 2500 to 3500 that need the same tiles. Dropping the early return altogether would clear and reload the background on every refresh. Adding or removing only the differing tiles would avoid a reload, but the loaded bitmap would then have to be kept, which is more state than this problem deserves.

An empty URL needs its own treatment, because no tiles are laid out for it and the layout height says nothing useful. Two equal empty URLs must therefore still return early whatever the height is. A changed screen height is mostly caught as well, since it is a factor of backgroundHeight; only a combination with the same product, such as 2 tiles of 1200 px and 1 tile of 2400 px, would slip through. The visible cost is that a refresh with the same URL and a different tiled height now requests the image again, and the new tiles stay empty until it arrives.

The class comment says that an unchanged image is never laid out or loaded again, which stops being true, so it has to state the new condition. A test should refresh one view with the same URL at 2500, 3500, 5000 and then 2500 px on a 2000 px screen. It should expect heights of 4000, 4000, 6000 and 4000 px, with no new load at the second step. It should also check that repeated empty URLs with different heights leave the background alone.

@@ -5,7 +5,8 @@
  * widgets when the model equals currentMidPageModel, unless forced. The widgets it builds are
  * stored in widgetMap, keyed by widget id. refreshWidget, getWidget and the show/hide/pause/resume
  * methods read that map, so they only reach widgets from the latest rebuild. oldBackgroundUrl
- * holds the last background URL so an unchanged image is not laid out or loaded again.
+ * holds the last background URL; the tiles are laid out and the image is loaded again only when
+ * that URL or the height the tiles have to cover changes.
  */
 package com.ixlefen.midpage.view
 
@@ -119,14 +120,21 @@
         val backgroundImageUrl =
             if (!ParamManager.getInstance().pageParam.isNightMode) midPageModel.backgroundImagesBean.normal
             else midPageModel.backgroundImagesBean.dark
-        // Only the URL is compared, so a new widgetsTotalHeight with the same URL keeps the
-        // earlier tile count; two null URLs also return here.
-        if (backgroundImageUrl==oldBackgroundUrl) {
-            return
-        }
-        oldBackgroundUrl =  backgroundImageUrl
         val SCREEN_WIDTH = ParamManager.getInstance().pageParam.screen.width
         val SCREEN_HEIGTH = ParamManager.getInstance().pageParam.screen.height
+        // Number of screen-high tiles that cover the widgets, and the height they take up.
+        val count = ceil(midPageModel.widgetsTotalHeight * 1.0 / SCREEN_HEIGTH).toInt()
+        val backgroundHeight = count * SCREEN_HEIGTH
+
+        // ivBgLayout keeps the height set for the last tiles, so the same URL is laid out again
+        // when the widgets need a different tiled height. Without a URL there are no tiles to
+        // fit, so two equal empty URLs always return here.
+        val isHeightUnchanged = TextUtils.isEmpty(backgroundImageUrl) ||
+                ivBgLayout.layoutParams.height == backgroundHeight
+        if (backgroundImageUrl == oldBackgroundUrl && isHeightUnchanged) {
+            return
+        }
+        oldBackgroundUrl =  backgroundImageUrl
 
         // Old tiles are dropped first; when the URL is empty no new tiles are added, which leaves
         // the background blank.
@@ -135,8 +143,6 @@
         var imageList = ArrayList<ImageView>();
 
         if (!TextUtils.isEmpty(backgroundImageUrl)) {
-            val count = ceil(midPageModel.widgetsTotalHeight * 1.0 / SCREEN_HEIGTH).toInt()
-
             // One screen-high ImageView per screen of content; for the 2500/2000 example that
             // makes two tiles.
             for (i in 1..count) {
@@ -149,7 +155,7 @@
                 imageList.add(t);
             }
 
-            ivBgLayout.layoutParams.height = count * SCREEN_HEIGTH
+            ivBgLayout.layoutParams.height = backgroundHeight
             // A single bitmap, scaled to screen size, is loaded and set into every tile; on
             // failure the tiles simply stay empty.
             MidPageImageLoader.loadScaled(
